On the searchable list pages, every edit in the search input goes straight to the view model's filter. Typing one word therefore asks for a new list at each letter, although only the finished word matters.

The filter should be applied only once typing pauses briefly. It should still apply immediately when the input is cleared, when the keyboard's action key is pressed, when the empty view's retry is tapped, and when a recreated page gets its text back. Text still waiting when the page's view is destroyed must not be sent afterwards.

The search input is wired in initView through a TextWatcher whose afterTextChanged calls mVM.filter(s?.toString()) directly. Nothing stands between the keyboard and the view model. The only protection is the one the comment there describes: a filter equal to the current one is ignored. While someone types a word, each intermediate text differs from the one before it, so that check does not help.

Suppose the current filter is empty and someone types "abc" with 100 ms between letters. Today the view model receives filter("a"), then filter("ab"), then filter("abc"), and each call probably starts a load. The first two results are of no use to anybody, and they can make the list jump between unrelated rows. What I want is a single filter("abc") once the letters stop coming.

The fix belongs in this base class and not in its subclasses. AlkFragment, CzfaFragment and FlfgFragment all extend ZskListFragment and supply only the view model, the item layout and the row binding, so they gain the new behaviour without any change of their own. The view model could also do the waiting, but it cannot tell typing from a retry tap or from the keyboard's action key. The fragment sees all of these events, so it is the better place to decide when the text is ready.

The core is a delay that each edit restarts. afterTextChanged hands the text to scheduleFilter, which cancels any earlier wait, marks a filter as pending and posts mFilterTask with a delay of FILTER_DELAY_MS, which is 300 ms. With letters at 0, 100 and 200 ms, the task posted at 0 and the one posted at 100 are both removed, and the one posted at 200 runs at about 500 ms. The view model then gets one call, filter("abc"). The value of 300 ms is a judgement: it is longer than the gap between keystrokes of a steady typist, and short enough to feel responsive.

The task reads the text from the input when it runs, so I do not need to store a copy of it. A second example shows another benefit. If the filter is "ab" and someone types "c" and deletes it again within 300 ms, the present code sends "abc" and then "ab", which are two real changes. With the wait, only "ab" is sent, and the view model ignores it because it equals the current filter.

Posting through the input view itself looks simpler, but it has a trap at teardown. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A task posted earlier could then survive the removal. I therefore use a Handler on the main looper that the fragment owns, because its removeCallbacks works whatever state the view is in.

Some actions say clearly that the text is finished, and waiting there would only feel slow. Clearing the input is one of them, so scheduleFilter applies an empty text at once and the full list comes back as promptly as it does now. The keyboard's action key is another, so an editor action listener applies whatever is pending. That listener returns false, which leaves the key's default handling in place, such as closing the keyboard for a Done action.

The empty view's retry needs care, because today the typed text has always reached the filter before anyone can tap it. With a wait, a quick tap could refresh with the previous filter, and the correct request would follow a moment later. The retry therefore applies the pending text first and then calls mVM.refreshData(), which is the same order of calls as today. When nothing is pending, applyPendingFilter returns immediately and the retry is just the forced refresh.

Loading the next page can stay as it is. If the list reaches its end during the short wait, mVM.loadMore() probably asks for the next page under the filter that the visible rows were loaded with, which is consistent with what is on screen. Scrolling first and typing straight afterwards already gives the same sequence today, so the view model has to cope with it in any case.

Recreated views are the less obvious case. When the platform restores the saved text, the watcher fires just as it does for typing, provided that initView has run by then, which is probably so. With a plain delay, the page would show rows that do not match the restored text for 300 ms. I therefore override onViewStateRestored and apply the pending text there, after the super call. On a first start with an empty input nothing is pending, so the override does nothing.

The same path makes it safe to drop waiting text in onDestroyView. If someone types and leaves within the 300 ms, the wait is cancelled and no request starts for a page that is going away. If the view comes back with its saved text, the watcher and onViewStateRestored send that text then. Sending it during teardown would load a list that nobody may look at. The binding is still set to null as before, and applyPendingFilter also checks it, so it never sends a null filter just because the view is gone.

I also considered ignoring text that the input method is still composing, since phonetic input puts raw letters into the field before the final characters are chosen. Many keyboards keep an ordinary word in the composing state until a space is typed, however, so the filter would seem dead while such a word is being written. A pause treats both kinds of input the same way and needs no knowledge of the keyboard.

A test with a fake view model and a controlled main looper should pin down the calls. Three quick edits should give one filter call with the last text, and none before 300 ms have passed since the last edit. Clearing the input and pressing the action key should each give a call at once, with no second call when the original delay expires. A retry during the wait should call filter and then refreshData, in that order. Finally, destroying the view during the wait should leave the fake without any further call.

@@ -1,13 +1,16 @@
 /*
  * Base for a searchable, paged list page. A subclass supplies the view model, item layout and row
  * binding. initView sets up the RecyclerView with a load-more adapter and an empty view whose
- * retry forces a refresh, and sends each text change to the view model's filter. observe, called
- * last, links the view model's LiveData to the adapter. The binding lives only as long as the
- * view.
+ * retry forces a refresh. Typed text reaches the view model's filter once typing pauses, or at
+ * once when the input is cleared or the keyboard's action key is pressed. observe, called last,
+ * links the view model's LiveData to the adapter. The binding, and any text still waiting to be
+ * sent, live only as long as the view.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zsk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
     }
     private val mVM by lazy { getViewModel() }
 
+    // A handler of our own, because View.removeCallbacks misses posted tasks once the view is
+    // detached, which may already be the case in onDestroyView.
+    private val mFilterHandler = Handler(Looper.getMainLooper())
+    private val mFilterTask = Runnable { applyPendingFilter() }
+
+    // True while the input holds an edit that has not been sent to the view model.
+    private var mFilterPending = false
+
     abstract fun getViewModel(): ZskListViewModel<T>
 
     abstract fun bindItemData(holder: BaseViewHolder, item: T)
@@ -49,16 +60,17 @@
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 mVM.loadMore()
             }
-            // The empty view's retry does a forced refresh with the current filter.
+            // The empty view's retry does a forced refresh with the text now in the input, even
+            // if that text is still waiting to be sent.
             mAdapter.setEmptyView(EmptyView(requireContext()) {
+                applyPendingFilter()
                 mVM.refreshData()
             })
         }
         mVB?.input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sent on every edit. The view model ignores a filter equal to the current one,
-                // treating null and "" as the same.
-                mVM.filter(s?.toString())
+                // Every edit restarts the wait, so only the text left after a pause is sent.
+                scheduleFilter(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,7 +80,43 @@
             }
 
         })
+        mVB?.input?.setOnEditorActionListener { _, _, _ ->
+            // The action key says that the text is finished, so there is nothing to wait for.
+            applyPendingFilter()
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
         observe()
+    }
+
+    /**
+     * Restarts the wait after an edit. An empty text is applied at once, so that clearing the
+     * input brings the full list back without a delay.
+     */
+    private fun scheduleFilter(text: CharSequence?) {
+        cancelPendingFilter()
+        mFilterPending = true
+        if (text.isNullOrEmpty())
+            applyPendingFilter()
+        else
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Sends the text now in the input if an edit is still waiting, and does nothing otherwise.
+     */
+    private fun applyPendingFilter() {
+        val input = mVB?.input
+        if (!mFilterPending || input == null) return
+        cancelPendingFilter()
+        // The view model ignores a filter equal to the current one, treating null and "" as the
+        // same.
+        mVM.filter(input.text?.toString())
+    }
+
+    private fun cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask)
+        mFilterPending = false
     }
 
     fun toPreview(url: String) {
@@ -101,8 +149,16 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not being typed, so the list should match it right away.
+        applyPendingFilter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text still waiting is dropped. It is sent again if the input is restored later.
+        cancelPendingFilter()
         // Dropped so the binding does not outlive the fragment's view.
         mVB = null
     }
@@ -119,6 +175,11 @@
         const val TYPE_JCZS = 5
         const val KEY_TYPE = "KEY_TYPE"
 
+        /**
+         * How long typing must pause, in milliseconds, before the text is used as the filter.
+         */
+        private const val FILTER_DELAY_MS = 300L
+
         fun newInstance(type: Int): HxwxpFragment {
             return HxwxpFragment()
         }
